The space Templates page object can report a state for a blueprint or user template that the page does not list. Asked whether a blueprint the page does not show is enabled, it most likely answers true. Asked whether a missing user template is promoted, it answers false. A test can then pass while looking at the wrong space or a page without the row. Any query or action on a blueprint or user template that is not on the page should fail clearly and name the missing key or id, instead of answering as if the row were there.

Today `isEnabled` is simply `!isDisabled(blueprint)`, and `isDisabled` delegates to `getAddOnTemplatesPanel().isDisabled(blueprint)`. Whatever the panel does for a blueprint it cannot find, the answer is a plain boolean. The likeliest result for a missing row is "not disabled", which `isEnabled` turns into "enabled". So a query about a blueprint that is absent from the page, for example on a space where the blueprints section is not rendered at all, reads as a healthy enabled blueprint.

`isPromoted(long templateId)` has the same weakness in a sharper form. It looks up the row with `userTemplate(templateId)`, finds the `demote-link` inside it and returns `isPresent()`. If the row is missing, the link inside it is missing too, so the answer is false. A test that demotes a user template and then asserts `assertFalse(isPromoted(templateId))` passes even if the template vanished from the page or the id was wrong. The check then proves nothing.

The fix I want sits in the page object itself: before reading or clicking anything inside a blueprint row or a user template row, confirm the row is on the page. If it is not, fail with a message that names the module complete key or template id and the space key. I add two private helpers, `listedBlueprint` and `listedUserTemplate`. Each wraps the existing `blueprint(...)` or `userTemplate(...)` lookup, checks `isPresent()` on the row and throws `IllegalStateException` when it is absent. Both lookups are already chained with `.find(By...)` here, so they probably return a `PageElement`, which the file already imports. `isPresent()` is the same call the file uses for the demote link and the blueprints section.

I considered making `isEnabled` read the row's `blueprint-disable` link directly instead of negating `isDisabled`. That assumes the page removes the disable link from disabled rows rather than hiding it, and I have no evidence of that. Keeping the negation and putting the row check into `isDisabled` fixes the missing-row case without changing what either method answers for a listed blueprint. `isDisabled` calls the helper for its check alone and then still asks the panel, so listed blueprints get exactly the answer they get today.

The actions should follow the same rule. `enable`, `disable` and `promote` currently call `blueprint(blueprint.getModuleCompleteKey())` and click a link inside it. `promoteUserTemplate` and `demoteUserTemplate` do the same with `userTemplate(templateId)`. With a missing row these most likely fail inside the element framework with a generic lookup error that does not say which blueprint or template was meant. Routing them through the new helpers gives one consistent failure naming the key or id. When the row is present, the same link in the same row is still clicked, so callers that pass a listed blueprint or template see no difference.

The page-level methods stay as they are. `enableAllBlueprints`, `disableAllBlueprints` and `isSpaceBlueprintsSectionPresent` look up elements by id on the whole page, not inside a row. `isSpaceBlueprintsSectionPresent` is the intended way to ask whether the section exists, and it must keep returning false rather than throwing. `getRevertTemplateLink`, `revertTemplate` and `editAndSaveTemplateContent` work on template refs, not blueprint or user template rows, so they are outside this task. The header comment says rows are found by key and by id. I extend it to say a missing row is reported rather than read as a state, and I rewrite the comments on `isEnabled` and `isPromoted`, since "simply the negation" and "presence of that link is the test" no longer tell the whole story.

Two examples. First, a space where `HELLO_BLUEPRINT` is not listed. Today `isEnabled(HELLO_BLUEPRINT)` probably returns true. Afterwards it throws `IllegalStateException` with "Blueprint <key> is not listed on the Templates page of space <space key>". Second, `isPromoted(templateId)` for an id the page does not show. Today it returns false. Afterwards it throws "User template <id> is not listed…". For a listed user template with a demote link, it returns true both before and after.

One edge case is timing. `isPresent()` does not wait, so a query made while the page is still rendering could fail. The row actions all go through `clickAndReload`, which probably waits for the reloaded page before returning. Queries made after them should therefore see the final rows, and other callers already rely on `isPresent()` being immediate for the demote link.

The `space` field already feeds the bind in `editAndSaveTemplateContent`, and `Space` from the content API exposes `getKey()`, so the message can name the space without new imports. `IllegalStateException` is in `java.lang`. The helpers take the `ItContentBlueprint` itself, so callers keep passing blueprints exactly as now, and every existing call compiles unchanged.

A test should pin down both failure paths and the unchanged happy path. Disabling and re-enabling a listed blueprint still flips `isDisabled` and `isEnabled`. Promoting and demoting a listed user template still flips `isPromoted`. Querying a blueprint on a space without the blueprints section, or a user template id that does not exist, raises the exception with a message naming the key or id.

@@ -2,7 +2,8 @@
  * A page object for one space's Templates page. It is built for a given space, and the edit flow
  * binds a new page object for that same space after saving. Enabling, disabling and promoting
  * blueprints click a link inside the blueprint's row, found by module complete key. User templates
- * are found by id, and whether one is promoted is read from which link it shows.
+ * are found by id, and whether one is promoted is read from which link it shows. A blueprint or user
+ * template row that the page does not list is reported as missing rather than read as a state.
  */
 package it.com.tormevex.confluence.plugins.createcontent.pageobjects;
 
@@ -47,20 +48,23 @@
     }
 
     public boolean isEnabled(ItContentBlueprint blueprint) {
-        // Simply the negation of isDisabled.
+        // The negation of isDisabled, which first requires the blueprint to be listed, so a
+        // blueprint missing from the page does not read as enabled.
         return !isDisabled(blueprint);
     }
 
     public boolean isDisabled(ItContentBlueprint blueprint) {
+        // Fails for a blueprint the page does not list instead of answering for it.
+        listedBlueprint(blueprint);
         return getAddOnTemplatesPanel().isDisabled(blueprint);
     }
 
     public void enable(ItContentBlueprint blueprint) {
-        clickAndReload(blueprint(blueprint.getModuleCompleteKey()).find(By.className("blueprint-enable")));
+        clickAndReload(listedBlueprint(blueprint).find(By.className("blueprint-enable")));
     }
 
     public void disable(ItContentBlueprint blueprint) {
-        clickAndReload(blueprint(blueprint.getModuleCompleteKey()).find(By.className("blueprint-disable")));
+        clickAndReload(listedBlueprint(blueprint).find(By.className("blueprint-disable")));
     }
 
     public void enableAllBlueprints() {
@@ -73,26 +77,47 @@
     }
 
     public void promote(ItContentBlueprint blueprint) {
-        clickAndReload(blueprint(blueprint.getModuleCompleteKey()).find(By.className("promote-link")));
+        clickAndReload(listedBlueprint(blueprint).find(By.className("promote-link")));
     }
 
     public boolean isPromoted(long templateId) {
-        // A promoted user template offers a demote link, so the presence of that link is the test
-        // for being promoted.
-        return userTemplate(templateId).find(By.className("demote-link")).isPresent();
+        // A promoted user template offers a demote link, so the presence of that link in a listed
+        // row is the test for being promoted. A template the page does not list fails instead of
+        // reading as not promoted.
+        return listedUserTemplate(templateId).find(By.className("demote-link")).isPresent();
     }
 
     public void promoteUserTemplate(long templateId) {
         // promote and demote use the same row lookup and differ only in the link class clicked.
-        clickAndReload(userTemplate(templateId).find(By.className("promote-link")));
+        clickAndReload(listedUserTemplate(templateId).find(By.className("promote-link")));
     }
 
     public void demoteUserTemplate(long templateId) {
-        clickAndReload(userTemplate(templateId).find(By.className("demote-link")));
+        clickAndReload(listedUserTemplate(templateId).find(By.className("demote-link")));
     }
 
     public boolean isSpaceBlueprintsSectionPresent() {
         // Only checks that the section is present on the page, not its contents.
         return finder.find(By.id("space-blueprints-section")).isPresent();
     }
+
+    /** The blueprint's row, found by module complete key; fails when the page does not list it. */
+    private PageElement listedBlueprint(ItContentBlueprint blueprint) {
+        PageElement row = blueprint(blueprint.getModuleCompleteKey());
+        if (!row.isPresent()) {
+            throw new IllegalStateException("Blueprint " + blueprint.getModuleCompleteKey()
+                    + " is not listed on the Templates page of space " + space.getKey());
+        }
+        return row;
+    }
+
+    /** The user template's row, found by id; fails when the page does not list it. */
+    private PageElement listedUserTemplate(long templateId) {
+        PageElement row = userTemplate(templateId);
+        if (!row.isPresent()) {
+            throw new IllegalStateException("User template " + templateId
+                    + " is not listed on the Templates page of space " + space.getKey());
+        }
+        return row;
+    }
 }
